The filter tests in EventsPageTest check only the flat list of event titles, and each chip is tried alone. Nothing checks that narrowed events stay under their own months, that a style and an age chip work together, or that Reset clears the earlier choice and does not merely refill the list. The age and reset tests also tap a chip without waiting for the chips to load, although the style test says that wait is needed. Please cover these cases and make every opening of the filter sheet wait for its chips. No existing check should get weaker.

The filter tests all follow the same path: tap btn_filter, fetch the sheet by its tag, tap chips by text, tap Apply and wait for eventTitles() to reach an expected list. That shows the listing is narrowed, but eventTitles() is flat. The calendar is organised by month, and none of the chip tests looks at months() after filtering.

The first weakness is therefore the month grouping. Suppose the app kept the U23 European Championships after the U23 chip but placed the event under September. Under the present lines eventTitles() is still a list with that single title, so anAgeChipNarrowsTheCalendarToThatAge passes. The calendar test already states that this event belongs under March, so I can expect exactly one month with events, "March", holding that one title. The misplaced event would then give "September" in the pair, and the comparison would fail.

For the Greco-Roman chip I want the same check, but here I only know the month of one of the two events from the existing assertions. Pan-American Championships is under March, while no assertion names a month for Ranking Series Budapest. I prefer not to guess it. The test can read the grouping from the full calendar before filtering, keep only the two Greco-Roman titles, and compare that with the grouping after Apply. This states the real requirement, which is that filtering removes events and does not move them.

The comparison should leave out months without events. The unfiltered calendar has twelve rows, including empty ones, but nothing in these tests says whether a filtered calendar keeps its empty rows. I do not want to fix that behaviour by accident. Looking only at months that hold something checks the placement and stays silent on the rest.

The second weakness is the wait for the chips. aStyleChipNarrowsTheCalendarToThatStyle waits for both a style chip and an age chip, and its comment says that no chip can be found and tapped before both groups have loaded. The age test and the reset test tap "U23" straight after fetching the sheet. Perhaps tapText waits by itself, but the tests should not disagree about whether the wait is necessary.

I could copy the wait into the other tests, but the opening sequence is already repeated in each filter test and in the month test. One private function, openFilter, is the better place: it taps the button, fetches the sheet, waits for "Women's Wrestling" and "U23", and returns the sheet. Its return type can be inferred from sheet(), so the callers keep exactly the type they have now. A second function, applyFilter, builds on it by tapping any number of chips and then Apply.

The month test also opens the sheet twice, and it should go through the same function. Its settle() call has to stay, because that call covers the delayed selection of the current month's tab and not the loading of the chips. Waiting for the chips first does no harm to it. The second opening needs a fresh view just as before, and openFilter returns one on every call.

The third gap is the combination of chips. The two lists already in the file give a useful case: Greco-Roman leaves Pan-American Championships and Ranking Series Budapest, while U23 leaves only U23 European Championships. The lists share no title, so both chips together should leave nothing. If the app sent only the last chosen chip, the calendar would show the U23 event, and if it sent only the style, it would show two events. Either mistake is caught.

An empty result needs some care, because the list could probably be empty for a moment while it reloads. Waiting for emptiness alone might be satisfied by that moment. I therefore wait for the empty list, call settle(), and assert once more that there are still no titles. I leave open whether the app then shows empty month rows or its no-results layout, since the existing tests settle that only for a failed listing. The fake server presumably applies both conditions together, and that has to be checked when the test is first run.

The last gap concerns Reset. resetBringsBackEveryEvent proves that the list returns to allEvents, but the sheet could still remember the U23 chip and send it again with the next Apply. The new case applies U23, resets, and then applies Greco-Roman. If U23 were forgotten, the calendar would show the two Greco-Roman events. If it were still chosen, both conditions would apply and the calendar would never reach that list, so the wait would not succeed. This relies on Reset closing the sheet as Apply does, which is probably so because the calendar changes immediately after it.

In the existing reset test, the wait before the second opening only asks for a size of 1. A calendar narrowed to World Championships Zagreb alone would satisfy it. With the U23 list available as a named value, the wait can ask for exactly that title. It still makes sure that the first Apply has landed before the sheet is opened again, so Reset cannot race it, and it becomes stricter.

The same idea applies to the calendar test. allEvents is documented as the order that eventTitles() yields, but only the reset test compares against it, and only after filtering. Asserting it on the untouched calendar gives the filter tests a baseline: if the listing itself loses or reorders an event, the calendar test fails for that reason, and nobody has to begin with Reset. The comment on allEvents then has to mention this second use.

I considered one parameterised test over chips and expected titles. It would shorten the simple cases, but the age case wants a literal month, the style case compares with the earlier calendar, and the combined and reset cases have their own steps. Separate tests with descriptive names fit the file better, and a failure names the behaviour that broke. The two small functions remove most of the repetition anyway.

The expected lists for Greco-Roman and U23 each occur in several tests, so they should stand beside allEvents as named values. The header comment describes how the filter tests open the sheet and has to follow the new route. Everything stays within this class, and no production code, shared test helper or fake server data needs to change, provided the fake server behaves as I expect for the combined case.

@@ -3,9 +3,9 @@
  * startApp and openEvents bring up the calendar, and openEvents returns only once some month row
  * holds an event. The tests then read the adapter's month list through months() and eventTitles(),
  * or read the texts on screen once a row is bound. The filter tests open the sheet with
- * btn_filter, find it by tag through sheet(), tap chips by their text and wait for the calendar's
- * titles to change. The last test points the listing at a path the server lacks and expects the
- * empty state.
+ * openFilter(), which returns once the chips have loaded, or with applyFilter(), which also taps
+ * chips by their text and then Apply. They wait for the calendar's titles to change. The last test
+ * points the listing at a path the server lacks and expects the empty state.
  */
 package org.mivoto.app.ui.events
 
@@ -38,7 +38,7 @@
 
     /**
      * Every event title in the order eventTitles() yields them: month by month, then within each
-     * month. The reset test compares against this order exactly.
+     * month. The calendar test and the reset tests compare against this order exactly.
      */
     private val allEvents = listOf(
         "Pan-American Championships",
@@ -48,6 +48,40 @@
         "World Championships Zagreb",
     )
 
+    /** What the Greco-Roman chip leaves of [allEvents], in the same order. */
+    private val grecoRomanEvents = listOf("Pan-American Championships", "Ranking Series Budapest")
+
+    /** What the U23 chip leaves of [allEvents]. It shares no event with [grecoRomanEvents]. */
+    private val u23Events = listOf("U23 European Championships")
+
+    /**
+     * Opens the filter sheet and returns its view. Both chip groups must have loaded (a style chip
+     * and an age chip) before any chip can be found and tapped, so this waits for them. Each
+     * opening shows a new dialog, so the view of an earlier opening must not be used again.
+     */
+    private fun openFilter(events: EventsPageFragment) = run {
+        tap(events.requireView().findViewById(R.id.btn_filter))
+        val sheet = sheet(events, "EventsFilterFragment")
+        runUntil { findText(sheet, "Women's Wrestling") != null && findText(sheet, "U23") != null }
+        sheet
+    }
+
+    /** Opens the filter sheet, taps each of [chips] and then Apply. */
+    private fun applyFilter(events: EventsPageFragment, vararg chips: String) {
+        val sheet = openFilter(events)
+        chips.forEach { tapText(sheet, it) }
+        tapText(sheet, "Apply")
+    }
+
+    /**
+     * Each month paired with those of its titles that are in [kept]. Months left without a title
+     * are dropped, so the result says only where the events stand.
+     */
+    private fun titlesByMonth(events: EventsPageFragment, kept: List<String> = allEvents) =
+        events.months()
+            .map { row -> row.month to row.items.map { it.title }.filter { it in kept } }
+            .filter { (_, titles) -> titles.isNotEmpty() }
+
     @Test
     fun theCalendarListsTheServersEventsUnderTheirMonths() {
         val main = startApp()
@@ -56,6 +90,8 @@
         // One row for each month, including months with no events, as February shows.
         assertEquals(12, months.size)
         assertEquals("January", months.first().month)
+        // The unfiltered calendar is the baseline that the filter tests narrow and restore.
+        assertEquals(allEvents, events.eventTitles())
         assertEquals(
             listOf("Pan-American Championships", "U23 European Championships"),
             months.single { it.month == "March" }.items.map { it.title },
@@ -78,53 +114,70 @@
     fun aStyleChipNarrowsTheCalendarToThatStyle() {
         val main = startApp()
         val events = main.openEvents()
-        tap(events.requireView().findViewById(R.id.btn_filter))
-        val sheet = sheet(events, "EventsFilterFragment")
-        // Both chip groups must have loaded (a style chip and an age chip) before any chip can be
-        // found and tapped.
-        runUntil { findText(sheet, "Women's Wrestling") != null && findText(sheet, "U23") != null }
-        tapText(sheet, "Greco-Roman")
-        tapText(sheet, "Apply")
+        // Read from the full calendar, before the filter touches it.
+        val expected = titlesByMonth(events, grecoRomanEvents)
+        applyFilter(events, "Greco-Roman")
         // Greco-Roman leaves two events, still in calendar order.
-        runUntil { events.eventTitles() == listOf("Pan-American Championships", "Ranking Series Budapest") }
+        runUntil { events.eventTitles() == grecoRomanEvents }
+        // Filtering removes events but moves none of them to another month.
+        assertEquals(expected, titlesByMonth(events))
     }
 
     @Test
     fun anAgeChipNarrowsTheCalendarToThatAge() {
         val main = startApp()
         val events = main.openEvents()
-        tap(events.requireView().findViewById(R.id.btn_filter))
-        val sheet = sheet(events, "EventsFilterFragment")
-        tapText(sheet, "U23")
-        tapText(sheet, "Apply")
-        // The U23 age chip leaves a single event.
-        runUntil { events.eventTitles() == listOf("U23 European Championships") }
+        applyFilter(events, "U23")
+        // The U23 age chip leaves a single event, and it stays under its month.
+        runUntil { events.eventTitles() == u23Events }
+        assertEquals(listOf("March" to u23Events), titlesByMonth(events))
+    }
+
+    @Test
+    fun aStyleAndAnAgeChipNarrowTheCalendarTogether() {
+        val main = startApp()
+        val events = main.openEvents()
+        applyFilter(events, "Greco-Roman", "U23")
+        // No event is both Greco-Roman and U23, so either chip on its own would leave too much.
+        runUntil { events.eventTitles().isEmpty() }
+        // The list could also be empty just while it reloads, so it has to stay empty.
+        settle()
+        assertEquals(emptyList<String>(), events.eventTitles())
     }
 
     @Test
     fun resetBringsBackEveryEvent() {
         val main = startApp()
         val events = main.openEvents()
-        tap(events.requireView().findViewById(R.id.btn_filter))
-        tapText(sheet(events, "EventsFilterFragment"), "U23")
-        tapText(sheet(events, "EventsFilterFragment"), "Apply")
+        applyFilter(events, "U23")
         // The narrowed list has to land before the sheet is reopened; otherwise Reset could race
         // the earlier Apply.
-        runUntil { events.eventTitles().size == 1 }
-
-        // Each opening shows a new dialog, so sheet() is called again for its fresh view.
-        tap(events.requireView().findViewById(R.id.btn_filter))
-        tapText(sheet(events, "EventsFilterFragment"), "Reset")
+        runUntil { events.eventTitles() == u23Events }
+
+        tapText(openFilter(events), "Reset")
         // Reset restores every event in the original order.
         runUntil { events.eventTitles() == allEvents }
     }
 
     @Test
+    fun resetForgetsTheChipsChosenBefore() {
+        val main = startApp()
+        val events = main.openEvents()
+        applyFilter(events, "U23")
+        runUntil { events.eventTitles() == u23Events }
+        tapText(openFilter(events), "Reset")
+        runUntil { events.eventTitles() == allEvents }
+
+        // If U23 were still chosen, it would be applied along with Greco-Roman and hide both events.
+        applyFilter(events, "Greco-Roman")
+        runUntil { events.eventTitles() == grecoRomanEvents }
+    }
+
+    @Test
     fun aChosenMonthIsKeptInTheSheetAndScrolledTo() {
         val main = startApp()
         val events = main.openEvents()
-        tap(events.requireView().findViewById(R.id.btn_filter))
-        var sheet = sheet(events, "EventsFilterFragment")
+        var sheet = openFilter(events)
         settle() // the sheet selects the current month's tab 320 ms after it opens
         val months = sheet.findViewById<TabLayout>(R.id.tl_months)
         // event_date_filter: the year 2026 (0), its months (1-12), the year 2027 (13), its months (14-25)
@@ -146,8 +199,7 @@
                 events.months()[2].currentMonth
         }
 
-        tap(events.requireView().findViewById(R.id.btn_filter))
-        sheet = sheet(events, "EventsFilterFragment")
+        sheet = openFilter(events)
         // The reopened sheet restores the month chosen before, tab 16, and the header with it.
         runUntil { sheet.findViewById<TabLayout>(R.id.tl_months).selectedTabPosition == 16 }
         assertEquals("MONTH|2027", sheet.findViewById<TextView>(R.id.tv_month).text.toString())
